The nearby stores screen always opens on the shop list, and whoever creates it has no way to ask for anything else. A screen that wants to send the user straight to nearby goods can only open it and leave the user to tap the goods tab. Let the code that creates the screen choose whether it starts on shops or on goods, and keep that choice when the system recreates the screen. Starting on goods must give the same result as tapping that tab. Creating the screen without a choice must work exactly as today.

The fragment holds two lists, and listType says which one an item click belongs to. The field starts at 1, and onItemClick reads 1 as shops and 2 as goods. Nothing in the construction path lets a caller influence that value, so every new instance begins with the shop meaning. The only route to the goods side that I see here is the click listener on sortGoodsText, which means a finger on the tab.

The need is therefore an opening choice handed over at creation time. Android already has the right carrier for that: the arguments Bundle of a fragment. The framework keeps it with the fragment and hands it back when it rebuilds the instance through the empty constructor. A plain setter or a constructor parameter would look simpler, but the value would be gone after such a rebuild, and a fragment without an empty constructor cannot be rebuilt at all.

So I want a static newInstance that takes the list type, stores it in the arguments and returns the fragment. MainActivity creates the screen with new FromStoresFragment(), and that has to go on compiling and behaving as it does. No constructor is declared, so the implicit one stays, and a fragment without arguments resolves to the shop list.

Callers now have to pass a list type, and bare 1 and 2 are poor things to pass. I give them the public names LIST_TYPE_SHOPS and LIST_TYPE_GOODS, with the same numbers, and use them for the field default and in both branches of onItemClick. Keeping the numbers matters because the tab listeners live in their own classes and probably assign listType with literals. An int also fits the existing field better than an enum, which would force a change on every class that touches it.

The tempting shortcut is to set listType to 2 at creation and stop there. That would be wrong. listType only tells onItemClick how to interpret a tap; it does not show or hide anything. The shop list would presumably still be on screen while a tap on its row was looked up in nearbyGoods, opening a product or doing nothing at all. The visible list and the field have to move together, and the goods tab listener is what probably does both.

That is why I reuse the listener instead of repeating its work. initData already creates a FromStoresTabClickListener for sortGoodsText; I keep it in a local variable and call its onClick with that same view when the arguments ask for goods. Any highlighting or visibility change the tab performs then comes along, and a later change to the tab behaviour applies to both routes. I prefer this to performClick, which can also play the click sound although nobody has touched the screen.

Timing deserves some care. A real tap arrives only after the fragment has finished setting itself up, while initData is one step of that setup, and I should not assume which steps come after it. The listener may well look at something a later step fills in. Posting the call on the existing handler, without a delay, lets the current setup pass complete first, so the listener meets the conditions it would meet with an early tap. The network replies may still be outstanding then, but that is equally true for a fast user.

Take a caller who wants goods. Today the instance has listType 1 after construction, and it stays on shops until someone taps the tab. With the new lines, newInstance(LIST_TYPE_GOODS) stores 2 under list_type, initData reads 2 and posts the call, and the goods listener runs once the setup pass is over. From there an item click should take the second branch of onItemClick and use nearbyGoods, provided the listener sets listType as the tab requires.

Now take new FromStoresFragment(). getArguments returns null, getStartListType answers 1, the comparison with LIST_TYPE_GOODS fails and nothing is posted. The same happens for newInstance(LIST_TYPE_SHOPS), which needs no action because that is already the starting state. An unexpected number such as 7 also ends up on shops, since only 2 triggers the switch. I find that gentler than throwing for what is merely an opening preference, and the method comment says so.

One case is less obvious. If the view is built again for the same instance and initData runs again, the requested list is opened again, even if the user moved to shops in between. I accept that, because the freshly built views and listType are then brought into line by the listener in one go. Remembering the user's last tab would be a separate feature with its own saved state, and the request here concerns only where the screen starts.

The comments need to follow. The field comment speaks of 1 and 2 and should use the names instead, and the opening description of the class says what the handler is used for, so it should mention the opening step next to the two delayed ones. Neither the requests nor their parameters are involved: both lists are fetched by the same code as before, whichever one is shown first.

A test should pin down three things. An instance from newInstance(LIST_TYPE_GOODS) should, once the main looper has drained, show the goods list and have listType 2. An instance made with the empty constructor should still have 1 and post no opening call. And a fragment rebuilt by the framework with its arguments should start on goods again. I would also confirm by hand that the goods listener copes with being called before any reply has arrived, since that is now the normal order for this entry.

@@ -3,12 +3,15 @@
  * one for nearby shops and one for nearby goods. setupListeners sends four POST requests: main
  * data and category info, both with tag_id "6", plus nearby shops and nearby goods, which carry
  * location from the shared Constant holder. The callbacks receive this fragment. listType decides
- * which of the two lists item clicks refer to. Delayed tasks posted on the fragment's Handler
- * handle refresh and auto-scroll, each after one second.
+ * which of the two lists item clicks refer to, and newInstance lets the creator choose the list
+ * that is shown first. Delayed tasks posted on the fragment's Handler handle refresh and
+ * auto-scroll, each after one second. The same Handler opens the goods list, without a delay, when
+ * the arguments ask for it.
  */
 package com.selrorex.proxzwds.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -73,9 +76,23 @@
     private int pageSize = 20;
 
     /**
-     * In onItemClick, 1 selects the shop list and 2 the goods list.
-     */
-    int listType = 1;    //列表类型：商家列表，商品列表
+     * List type of the nearby shops.
+     */
+    public static final int LIST_TYPE_SHOPS = 1;
+    /**
+     * List type of the nearby goods.
+     */
+    public static final int LIST_TYPE_GOODS = 2;
+
+    /**
+     * Argument key for the list type the screen starts with.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+
+    /**
+     * In onItemClick, LIST_TYPE_SHOPS selects the shop list and LIST_TYPE_GOODS the goods list.
+     */
+    int listType = LIST_TYPE_SHOPS;    //列表类型：商家列表，商品列表
     int shopPage = 1;
     /**
      * Page number sent by loadNearbyGoods.
@@ -107,6 +124,32 @@
 
     List<ShopStoreNearbyVoV2.DataBean> nearbyShops = new ArrayList<ShopStoreNearbyVoV2.DataBean>();
     List<NearbyGoodsVo> nearbyGoods = new ArrayList<NearbyGoodsVo>();
+
+    /**
+     * Creates the fragment with the list it shows first, LIST_TYPE_SHOPS or LIST_TYPE_GOODS. Any
+     * other value starts with the shop list, as does a fragment made with the plain constructor.
+     */
+    public static FromStoresFragment newInstance(int startListType) {
+        // The choice travels in the arguments, so it is kept when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, startListType);
+
+        FromStoresFragment fragment = new FromStoresFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the list type asked for in the arguments, or LIST_TYPE_SHOPS if there is none.
+     */
+    private int getStartListType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LIST_TYPE_SHOPS;
+        }
+        return args.getInt(ARG_LIST_TYPE, LIST_TYPE_SHOPS);
+    }
 
     /**
      * Ends the refresh and load-more states of both lists and updates their refresh time.
@@ -178,8 +221,20 @@
         favorViewPager.initNavigation(this, indicatorContainer, activity);
 
         sortShopsText.setOnClickListener(new StoreTabClickListener(this));
-        sortGoodsText.setOnClickListener(new FromStoresTabClickListener(this));
+        final View.OnClickListener goodsTabListener = new FromStoresTabClickListener(this);
+        sortGoodsText.setOnClickListener(goodsTabListener);
         selectedBar.setOnClickListener(new ShopListClickListener(this));
+
+        if (getStartListType() == LIST_TYPE_GOODS) {
+            // Goes through the tab's own listener, so the result is the same as a tap on the goods
+            // tab. It is posted so that the rest of the setup is finished first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goodsTabListener.onClick(sortGoodsText);
+                }
+            });
+        }
     }
 
     @Override
@@ -213,7 +268,7 @@
         // List positions are shifted down by one before indexing, so a tap on list position 1
         // opens element 0. The guard only checks that the backing list is non-empty.
         int realPosition = position - 1;
-        if (listType == 1) {
+        if (listType == LIST_TYPE_SHOPS) {
             if (nearbyShops != null && nearbyShops.size() > 0) {
                 Intent intent = new Intent(activity,
                         ShopDetailsActivity.class);
@@ -221,7 +276,7 @@
                 intent.putExtra("SHOP_ID", nearbyShops.get(realPosition).getStore_id());
                 startActivity(intent);
             }
-        } else if (listType == 2) {
+        } else if (listType == LIST_TYPE_GOODS) {
             if (nearbyGoods != null && nearbyGoods.size() > 0) {
                 Intent intent = new Intent();
                 intent.setClass(activity, ProductDetailsActivityV2.class);
